Setting up another file on an AudioPlaybackManager that already has a player discards that player and pays for a completely new one every time. Make repeated setup on one manager cheaper. Playback must behave as before, and a file that cannot be opened must still leave no player.

At present setupPlayback calls dispose and then constructs a MediaPlayer unconditionally, even when the manager already holds a healthy one. Each MediaPlayer is backed by native resources, so building one costs far more than an ordinary Java object. If one manager is given a.ogg and then b.ogg, two players are constructed and the first is thrown away in between.

MediaPlayer offers reset for exactly this: it returns a used player to its idle state, from which setDataSource and prepare are allowed again. With that, the a.ogg then b.ogg sequence constructs one player and resets it once. Moving to prepareAsync would also shorten the call, but setupPlayback promises that the file is ready or has failed on return, and AudioManager calls start and seekTo on the manager without any ready signal, so I keep preparation synchronous. The gain is limited to managers that are set up more than once. AudioManager creates new managers, and the first setup on each of those still has to construct a player.

Failure needs care. I move the existing player into the local variable and set the mediaPlayer field to null before the try, so the field is empty while the new file loads, just as it is after dispose today. If the second path is missing.ogg, the exception from setDataSource or prepare leaves the field null under both the present and the new code. The handler for that exception should release whatever the local holds; I have to check that it does so for a reused player too.

A reused player also still carries its completion listener. MediaPlayer can report an error as completion when no error listener handles it, so a failing prepare might announce the end of the earlier file. I therefore clear the listener before the reset. A test should set up two files on one manager and see the second play and complete once, then set up a missing file after a good one and see isPlaying return false and start do nothing. The header comment, which says a new player is prepared every time, has to change as well.

@@ -1,7 +1,7 @@
 /*
- * Wraps at most one MediaPlayer. setupPlayback releases any earlier player and prepares a new one
- * synchronously; start, pause and seekTo then act on it, and each does nothing if no player was
- * prepared. dispose releases the player and its resources.
+ * Wraps at most one MediaPlayer. setupPlayback prepares it synchronously, reusing the player of an
+ * earlier setup if there is one; start, pause and seekTo then act on it, and each does nothing if
+ * no player was prepared. dispose releases the player and its resources.
  */
 package com.milenex.rhmessenger.media;
 
@@ -33,12 +33,19 @@
         // The path is recorded even if preparing fails, so getFilePath gives the file last
         // requested, not necessarily one that loaded.
         this.filePath = filePath;
-        // The old player is released first, so a failed setup leaves no player rather than the
-        // previous file's.
-        dispose();
-        MediaPlayer player = null;
+        // An earlier player is taken out of the field first, so a failed setup leaves no player
+        // rather than the previous file's.
+        MediaPlayer player = mediaPlayer;
+        mediaPlayer = null;
         try {
-            player = new MediaPlayer();
+            if (player == null) {
+                player = new MediaPlayer();
+            } else {
+                // Resetting is cheaper than building a new player. The listener is cleared first,
+                // so a failure while preparing is not reported as the end of the earlier file.
+                player.setOnCompletionListener(null);
+                player.reset();
+            }
             player.setDataSource(filePath);
             // prepare runs synchronously, so this method returns only once the file is ready to
             // play or has failed.
